The tag can only appear before the content. Some screens need it after the text instead, for example a notice or status badge that trails a line, and today that needs a separate view or custom span code. Callers passing a tag text should be able to choose to put the tag at the end. Existing calls must still put it in front, as now.

Today every path that shows a tag ends in `setWithTag`. It measures and lays out the inflated tag view and draws it into a bitmap. It then builds a `SpannableString` of two spaces followed by the content, and puts an `ImageSpan` over index 0 to 1. The first space is replaced by the tag image and the second keeps the tag apart from the text. The position is fixed by the literal `"  " + content` and the span range `0, 1`, so no caller can place the tag anywhere else. The class comment also describes the tag only as something in front of the text.

I want the choice in the text-tag variant, the one that fills a `TextView` tag layout with a string such as the notice label one store screen uses. That is where a trailing badge makes sense. I add a four-argument `setContentAndTag(String, String, int, boolean)` with a `tagAtEnd` flag. The existing three-argument method delegates to it with `false`, so its callers get exactly what they get today. The boolean `showTag` overload keeps its signature and passes `false` straight to `setWithTag`. I considered a separate method that only appends, but that would copy the bitmap rendering. An enum for position would be heavier than a two-way choice needs. Passing the flag down into the one private method keeps the rendering in one place.

Inside `setWithTag`, the start case stays as it is: `"  " + content` with the span on 0 to 1. The end case builds `content + "  "` and puts the span on the last character, from `text.length() - 1` to `text.length()`. The space just before it separates the text from the tag. Take content "abc" as an example. Today, and with `tagAtEnd` false, the string is "  abc", with the image at index 0 and a space at index 1. With `tagAtEnd` true it is "abc  " (length 5): the space is at index 3 and the image at index 4. Alignment stays `ALIGN_BASELINE` in both cases, so a trailing tag sits on the same line metrics as a leading one.

On edge cases: empty content gives a two-character string in either direction, and the span range still fits. Null content concatenates to the literal "null", which matches current behaviour, and I am not changing that here. If the text wraps, a trailing tag may land on a new line by itself, the same way a leading tag can push the text. That is acceptable for a badge. The comment above the span creation talks about the space "after the image character", which would be wrong for the end case, so I reword it to cover both directions. I also update the class comment so it no longer says the tag is always at the start.

A test should check that the three-argument call still yields text starting with an `ImageSpan` at 0 to 1. With `tagAtEnd` true, the single `ImageSpan` should cover the last character and the content should sit unchanged at the start of the text.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shows a small tag in front of its text. The tag is drawn from a layout (its
- * root a TextView when the tag text is given) and set as an image at the start of the text.
+ * A TextView that shows a small tag in front of or after its text. The tag is drawn from a layout
+ * (its root a TextView when the tag text is given) and set as an image at the start of the text,
+ * or at its end when asked for.
  */
 public class TagTextView extends TextView {
 
@@ -33,7 +34,7 @@
     /** Content with the tag layout, as the layout shows it, when showTag; otherwise content only. */
     public void setContentAndTag(String content, boolean showTag, int tagLayout) {
         if (showTag) {
-            setWithTag(content, LayoutInflater.from(getContext()).inflate(tagLayout, null));
+            setWithTag(content, LayoutInflater.from(getContext()).inflate(tagLayout, null), false);
         } else {
             setText(content);
         }
@@ -41,14 +42,22 @@
 
     /** Content with the tag layout showing the given tag text. */
     public void setContentAndTag(String content, String tag, int tagLayout) {
+        setContentAndTag(content, tag, tagLayout, false);
+    }
+
+    /**
+     * Content with the tag layout showing the given tag text, the tag placed after the content
+     * when tagAtEnd, in front of it otherwise.
+     */
+    public void setContentAndTag(String content, String tag, int tagLayout, boolean tagAtEnd) {
         View tagView = LayoutInflater.from(getContext()).inflate(tagLayout, null);
         if (tagView instanceof TextView) {
             ((TextView) tagView).setText(tag);
         }
-        setWithTag(content, tagView);
+        setWithTag(content, tagView, tagAtEnd);
     }
 
-    private void setWithTag(String content, View tagView) {
+    private void setWithTag(String content, View tagView, boolean tagAtEnd) {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         tagView.measure(unspecified, unspecified);
         int w = Math.max(1, tagView.getMeasuredWidth());
@@ -58,9 +67,16 @@
         tagView.draw(new Canvas(bitmap));
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         drawable.setBounds(0, 0, w, h);
-        // The space after the image character keeps the tag apart from the text.
-        SpannableString text = new SpannableString("  " + content);
-        text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The space between the image character and the content keeps the tag apart from the text.
+        SpannableString text;
+        if (tagAtEnd) {
+            text = new SpannableString(content + "  ");
+            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), text.length() - 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text = new SpannableString("  " + content);
+            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(text);
     }
 }
